When one helper is used to create several custom-styled pickers, the confirm and cancel buttons of the earlier ones act on whichever custom picker was created last. The choice made in an earlier picker never reaches its own listener, and that picker stays open. Each custom picker's buttons should always control the picker they belong to, however many the same helper has produced.

The three custom variants, the single-level getCustomPicker, getCustomPickerFontScale and the two-level getCustomPicker, all assign the result of build() to one instance field, pickerView. Their click handlers for tv_que_ding and tv_cancel call returnData() and dismiss() on that name, which inside the lambda means the field of the enclosing helper at the moment of the tap. The next custom call on the same helper replaces the field, so every handler wired earlier silently changes target. The cause is that per-picker state lives on an object that may serve many pickers.

Suppose a screen keeps one helper and creates a picker titled "Weight" over the list 5, 10, 20, then one titled "Length" over 4, 6, 8. The user opens "Weight", scrolls to 10 and taps confirm. Today the field holds the "Length" picker, so its returnData() runs and the length listener receives a selection nobody made, while the weight listener gets nothing and "Weight" is not dismissed. Tapping cancel on "Weight" likewise only dismisses "Length". With the new lines, the confirm handler of "Weight" reaches the picker returned by its own build(), the weight listener is given index 1, and that same picker closes. With a single custom picker per helper, both versions target the same object.

The handlers cannot simply capture a local variable, because they are written inside the argument to the builder, before build() has returned anything to capture. I therefore give each call a one-element holder array, let the handlers read holder[0], and fill it right after build(). That keeps the late lookup the present code depends on and narrows its scope to one call. Asking callers to create a new helper for every custom picker would also avoid the mix-up, but it leaves a trap that nothing in the method signatures reveals. A shared listener class for the three layouts would work too, yet it is a larger rearrangement than this fault needs.

Once the holder exists, the field has no remaining purpose in these methods, so it goes, and the comments that describe it have to change with it. The built picker becomes a local OptionsPickerView<T>, so it is also returned with its type rather than through a raw field. The holder uses a wildcard element type because Java does not allow creating an array of a parameterised type such as OptionsPickerView<T>, and returnData() and dismiss() need no knowledge of T. Method signatures, titles and the order of returnData() before dismiss() stay as they are. Callers that go through getCommonPicker do not depend on these handlers.

A test should build two custom pickers from one helper, confirm the first, and check that only the first listener fires and only the first picker closes. Cancelling the first should close it without calling either listener. It is worth repeating this with a mix of the three variants, since today they overwrite one another's field as well. Confirming the second picker should keep working, because that is the case that already behaves correctly.

@@ -3,7 +3,7 @@
  * Context. with() creates a helper, and the getCommonBuild family applies the shared submit,
  * cancel and title colors. The getCommonPicker overloads build from that builder and bind one, two
  * or three levels of data. The custom variants inflate their own layout and wire its confirm and
- * cancel views to the picker kept in the pickerView field, which each custom call overwrites.
+ * cancel views to the picker built by that same call, so one helper can serve several pickers.
  * Methods that return a builder leave build() and data binding to the caller.
  */
 package com.galletia.websitemodel.utils;
@@ -36,11 +36,6 @@
      * lifetime.
      */
     private Context context;
-    /**
-     * Written by the getCustomPicker methods so that their layout click handlers, which run later,
-     * can reach the picker that build() returned.
-     */
-    private OptionsPickerView pickerView;
 
     /**
      * Private, so instances come only from with().
@@ -110,9 +105,10 @@
      * @param listener      回调
      */
     public <T> OptionsPickerView<T> getCustomPicker(String title, List<T> options1Items, OnOptionsSelectListener listener) {
-        // The built picker is stored in the field before anyone can tap. The click handlers read
-        // the field when clicked, not when they are created.
-        pickerView = getCustomPickerBuild(listener, new CustomListener() {
+        // The holder belongs to this call alone and is filled before anyone can tap. The click
+        // handlers read it when clicked, so they always reach the picker they were built for.
+        OptionsPickerView<?>[] holder = new OptionsPickerView<?>[1];
+        OptionsPickerView<T> pickerView = getCustomPickerBuild(listener, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvDetermine = v.findViewById(R.id.tv_que_ding);
@@ -121,14 +117,15 @@
                 // Confirm calls returnData() to hand the current selection to the listener, then
                 // closes the picker. Dismissing alone would close it without delivering a choice.
                 tvDetermine.setOnClickListener(v1 -> {
-                    pickerView.returnData();
-                    pickerView.dismiss();
+                    holder[0].returnData();
+                    holder[0].dismiss();
                 });
                 // Cancel only dismisses and never calls returnData().
-                textView2.setOnClickListener(v12 -> pickerView.dismiss());
+                textView2.setOnClickListener(v12 -> holder[0].dismiss());
                 textView1.setText(title);
             }
         }).build();
+        holder[0] = pickerView;
         pickerView.setPicker(options1Items);
         return pickerView;
     }
@@ -142,7 +139,8 @@
     public <T> OptionsPickerView<T> getCustomPickerFontScale(String title, List<T> options1Items, OnOptionsSelectListener listener) {
         // Same confirm and cancel wiring as getCustomPicker, but built from the rounded-corner
         // layout builder, which sets no line-spacing multiplier.
-        pickerView = getCustomPickerBuildCorner15(listener, new CustomListener() {
+        OptionsPickerView<?>[] holder = new OptionsPickerView<?>[1];
+        OptionsPickerView<T> pickerView = getCustomPickerBuildCorner15(listener, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 LinearLayout linearLayout = v.findViewById(R.id.ll_title);
@@ -151,13 +149,14 @@
                 TextView textView2 = v.findViewById(R.id.tv_cancel);
                 View vLine = v.findViewById(R.id.v_bg_gray);
                 tvDetermine.setOnClickListener(v1 -> {
-                    pickerView.returnData();
-                    pickerView.dismiss();
+                    holder[0].returnData();
+                    holder[0].dismiss();
                 });
-                textView2.setOnClickListener(v12 -> pickerView.dismiss());
+                textView2.setOnClickListener(v12 -> holder[0].dismiss());
                 textView1.setText(title);
             }
         }).build();
+        holder[0] = pickerView;
         pickerView.setPicker(options1Items);
         return pickerView;
     }
@@ -195,20 +194,22 @@
     public <T> OptionsPickerView<T> getCustomPicker(String title, List<T> options1Items, List<List<T>> options2Items, OnOptionsSelectListener listener) {
         // Custom-layout counterpart of the two-level picker. The title and button wiring is
         // identical to the single-level custom picker.
-        pickerView = getCustomPickerBuild(listener, new CustomListener() {
+        OptionsPickerView<?>[] holder = new OptionsPickerView<?>[1];
+        OptionsPickerView<T> pickerView = getCustomPickerBuild(listener, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvDetermine = v.findViewById(R.id.tv_que_ding);
                 TextView textView1 = v.findViewById(R.id.tv_title);
                 TextView textView2 = v.findViewById(R.id.tv_cancel);
                 tvDetermine.setOnClickListener(v1 -> {
-                    pickerView.returnData();
-                    pickerView.dismiss();
+                    holder[0].returnData();
+                    holder[0].dismiss();
                 });
-                textView2.setOnClickListener(v12 -> pickerView.dismiss());
+                textView2.setOnClickListener(v12 -> holder[0].dismiss());
                 textView1.setText(title);
             }
         }).build();
+        holder[0] = pickerView;
         pickerView.setPicker(options1Items, options2Items);
         return pickerView;
     }
